The settings row repeats the same show-and-hide code throughout. When the attributes are applied, the second line, the memo, the two child markers and the arrow each get their own copy of the same few lines. The setters for the arrow, memo, right-hand image, child marker and editable state each spell out the choice between visible and gone again, in differing styles. Please remove that repetition so each rule is stated once and the rows stay easy to extend consistently. Nothing should change on screen: attributes left unset must still keep the layout's defaults, and all public methods must behave as now.

The row is made of small views that are mostly either there or not there, and the code that decides this is written out again each time. While the attributes are applied, content2 and memo each have a block that compares with -1, makes the view visible and sets a text. Right after them, child, childTwo and arrow_left each have a block that makes one view visible when a flag is true. These five blocks contain only two distinct ideas.

The setters repeat a third idea. setArrowLeftVisible picks between View.VISIBLE and View.GONE with a full if/else, setIsChild and setEditable pick between the same two constants with a ternary, and setMemoText and setImageRightRes mix the choice into branches that also set content. A reader has to compare the branches to learn that the else side of each only hides the view. Nothing here is wrong at run time. The cost is that the same decision has to be checked in every spelling of it, and a new marker would invite yet another copy.

The point that decides the design is that the two groups do not follow the same rule. A setter always acts: false means gone. The attribute code acts only in one direction: a false flag or a -1 leaves the view exactly as the layout set it up. If I pushed everything through one visible-or-gone method, a row with child set to false would have mViewChild forced to GONE, where today nothing is called on it. That might look the same if the layout already hides the marker, but I would have to check the layout to be sure, and a refactor should not rest on it.

So I want three small private methods. showOrHide takes a view and a boolean and always sets one of the two visibilities. showIf makes the view visible when the boolean is true and otherwise does nothing. showTextIfSet takes a TextView and a resource id, ignores -1, and otherwise shows the view and sets the text. Each carries a short comment where the rule is not obvious, because the difference between showOrHide and showIf is precisely what someone could lose later by merging them.

I considered having the attribute code call the public setters instead, for instance setArrowLeftVisible(arrow_left) or setIsChild(child). That needs fewer new methods, but those setters hide on false, which brings back the problem above. They are also public and can be overridden, so a subclass could suddenly have its own version run while attributes are being applied. Private static methods avoid both. They also depend on no instance state, which is comfortable because the attribute code probably runs during construction, driven by the base class.

For the memo setter, take an empty string, which one screen does pass to clear the memo on its brand row. Under the present lines the isEmpty test sends it to the else branch, so mTxtMemo becomes GONE and its text is not touched. Under the new lines hasMemo is false, showOrHide sets GONE, and the setText call is skipped, so the old text stays in the hidden view just as it does now. With a memo such as "Main shop", both versions make the view VISIBLE and then set that text. I keep the text call conditional on purpose: setting an empty text on the hidden view would be simpler still, but it would be a different result.

The image setter works the same way. For -1, today's code only hides mIconArrowLeft and leaves its image in place. The new code calls showOrHide with a false condition and then skips setImageResource, so again the image is kept. For any other id the icon is made visible first and given the image second, which is the present order too. The test against -1 appears twice in the new version, but it is short and reads more plainly than an extra variable would.

The remaining setters become single calls. setArrowLeftVisible hands its argument straight to showOrHide, setIsChild still stores the flag before using it, and setEditable still calls the superclass first and then ties the arrow to the editable argument. Screens that call setArrowLeftVisible(true) on their rows, or setEditable(false) on a read-only price row, get the same visibility as before. No public signature changes, so callers need no attention.

The attribute path deserves one worked case as well. With memo at -1 and child true, the present code makes no call on mTxtMemo and one setVisibility(View.VISIBLE) call on mViewChild. In the new code showTextIfSet returns without touching mTxtMemo, and showIf makes that same single call on mViewChild. The order among the five views stays as it is: second line, memo, first child marker, second child marker, arrow.

Tests should pin the asymmetry above all. A row whose flags are false and whose text ids are -1 should end up with the visibilities its layout declares, while setIsChild(false) and setArrowLeftVisible(false) should always give GONE. I would also check that an empty memo hides the view without clearing its text, that a following non-empty memo brings it back with the new text, and that setImageRightRes(-1) hides the icon without replacing its image.

@@ -75,23 +75,11 @@
 		if(inputType == 8){
 			mTxtContent.setTextColor(getResources().getColor(R.color.common_black));
 		}
-		if(content2!= -1) {
-			mTxtContent2.setVisibility(View.VISIBLE);
-			mTxtContent2.setText(content2);
-		}
-		if(memo!= -1){
-			mTxtMemo.setVisibility(View.VISIBLE);
-			mTxtMemo.setText(memo);
-		}
-		if(child){
-			mViewChild.setVisibility(View.VISIBLE);
-		}
-		if(childTwo){
-			mViewChildTwo.setVisibility(View.VISIBLE);
-		}
-		if(arrow_left){
-			mIconArrowLeft.setVisibility(View.VISIBLE);
-		}
+		showTextIfSet(mTxtContent2, content2);
+		showTextIfSet(mTxtMemo, memo);
+		showIf(mViewChild, child);
+		showIf(mViewChildTwo, childTwo);
+		showIf(mIconArrowLeft, arrow_left);
 		if(hint!=-1){
 			mTxtContent.setHint(hint);
 		}
@@ -108,12 +96,27 @@
 		}
 	}
 
+	private static void showOrHide(View view, boolean visible){
+		view.setVisibility(visible? View.VISIBLE: View.GONE);
+	}
+
+	private static void showIf(View view, boolean wanted){
+		// Never hides: when not wanted, the view keeps the visibility the layout gave it.
+		if(wanted){
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showTextIfSet(TextView view, int textRes){
+		// -1 means unset and leaves the view as the layout defines it.
+		if(textRes!= -1){
+			view.setVisibility(View.VISIBLE);
+			view.setText(textRes);
+		}
+	}
+
 	public void setArrowLeftVisible(boolean arrowLeft){
-		if(arrowLeft){
-			mIconArrowLeft.setVisibility(View.VISIBLE);
-		}else{
-			mIconArrowLeft.setVisibility(View.GONE);
-		}
+		showOrHide(mIconArrowLeft, arrowLeft);
 	}
 
 	public void onTextBack(String text) {
@@ -175,11 +178,10 @@
 	}
 
 	public void setMemoText(String str){
-		if(!StringUtils.isEmpty(str)){
-			mTxtMemo.setVisibility(View.VISIBLE);
+		boolean hasMemo = !StringUtils.isEmpty(str);
+		showOrHide(mTxtMemo, hasMemo);
+		if(hasMemo){
 			mTxtMemo.setText(str);
-		}else{
-			mTxtMemo.setVisibility(View.GONE);
 		}
 	}
 
@@ -188,11 +190,9 @@
 	}
 
 	public void setImageRightRes(int resId){
+		showOrHide(mIconArrowLeft, resId != -1);
 		if(resId != -1){
-			mIconArrowLeft.setVisibility(View.VISIBLE);
 			mIconArrowLeft.setImageResource(resId);
-		}else{
-			mIconArrowLeft.setVisibility(View.GONE);
 		}
 	}
 
@@ -208,7 +208,7 @@
 
 	public void setIsChild(boolean isChild){
 		this.child = isChild;
-		mViewChild.setVisibility(child?View.VISIBLE:View.GONE);
+		showOrHide(mViewChild, child);
 	}
 	
 	public void setInputTypeShow(int mInputType){
@@ -272,7 +272,7 @@
 		super.setEditable(editable);
 		// The arrow follows editability; a disabled row also loses its hint, so only the grey
 		// value shows.
-		mIconArrowLeft.setVisibility(editable? View.VISIBLE: View.GONE);
+		showOrHide(mIconArrowLeft, editable);
 		//是否可以输入，输入框变灰
 		if (editable) {
 			mTxtContent.setTextColor(getResources().getColor(R.color.common_blue));
